The date and time picker forgets the user's choice whenever Android recreates it, for example after a rotation or after the process is killed in the background. The start value is read from the event bus again and the pickers jump back to it. If the bus no longer holds the message, the picker crashes because it has no time type. The weekday and day-offset labels can also stop matching the date shown. The picker should bring back its start value and the date and time the user had set, with labels that match, and read the event bus only on a fresh start.

Today onCreateView does two things in a fixed order. It asks the event bus for the "fg_dtime_picker" message and copies "time_type" and "time_init" into timeType, initCommas or initMillis. Then it calls bindViews, which ends in refreshPicker. refreshPicker always rebuilds both pickers from that start value. That is deliberate for the refresh button, whose comment says it discards the user's edits. But onCreateView is also the path Android takes when it recreates the fragment, and nothing in the class keeps what the user picked.

The worst case is recreation after the process died. The bus probably lives only in memory, so eventConfReader comes back null. The if block is skipped and timeType stays null. bindViews still runs refreshPicker, which after setting the date limits calls timeType.equals("millis"), and that throws a NullPointerException. The fragment cannot come back at all.

The milder case is a rotation while the message is still on the bus. onCreateView reads the same start value and refreshPicker puts the pickers back on it. Take a start of "2024,3,15,10,30", where the user has moved the date to 2 April. After rotation the pickers are probably set to 15 March again. Android probably restores the DatePicker's own view state afterwards, because the view has an id. If so, the picker shows 2 April, while weekdayText and offsetText were filled by updateWeekdayLabel for 15 March. The DatePicker most likely does not call its OnDateChangedListener when it restores state. Either the edit is lost or the labels are wrong, and neither is acceptable for a picker.

The fix is for the fragment to keep its own state: the start value and the five picked fields. It does this in onSaveInstanceState and rebuilds from them in onCreateView before any default logic runs. I considered leaning only on the pickers' automatic view state and then recomputing the labels from the picker. That does nothing for the process-death crash, because timeType is still null before the pickers are touched. It also depends on restore timing I do not control. Saving timeType, initMillis and initCommas fixes the crash. Saving the picked fields fixes the lost edit and the label mismatch together.

To keep this readable I split refreshPicker. startFields turns the stored start value into year, 0-based month, day, hour and minute, using the same millis and comma parsing as now. applyFields takes those five ints, updates the labels and calls datePicker.init with a new DateChangedListener, then sets the time picker. refreshPicker still sets the min and max dates and then calls applyFields(startFields()), so the refresh button behaves exactly as before. The matching helper readPickers reads year, month, day, hour and minute from the pickers in the same order. I use it both for saving state and in SaveClickListener, so the two can never disagree about field order. SaveClickListener keeps its own local names and builds the same millis and comma values it does now.

In onCreateView, the event reading moves unchanged into readStartValueFromEvent. onCreateView checks for a saved bundle that holds a time type. If one is there, it restores timeType, initMillis and initCommas from it and picks up the saved int array. Otherwise it reads the event as before. bindViews then runs as today, filling the pickers from the start value. After that, if the saved array is present and has five entries, applyFields moves the pickers and labels to the user's last picks. ThemeHelper.applyThemeToTree and the return are unchanged.

I deliberately do not read the bus again when the bundle holds a start value. The bundle belongs to the same exchange. Reading the bus again could only give the same message or none at all, and a missing message is exactly what caused the crash. A fresh fragment has no saved state, so it takes the same path as today.

For the earlier example, the bundle holds "commas", the comma string "2024,3,15,10,30" and the picked array {2024, 3, 2, hour, minute}, where 3 is April in Calendar's 0-based months. On recreation, timeType is "commas" and startFields first yields {2024, 2, 15, 10, 30}. applyFields then applies the saved array. The pickers end on 2 April, and updateWeekdayLabel computes the weekday and offset for 2 April. If the platform restores the picker's view state on top of this, it writes the same date, so the labels still match.

A millis start works the same way. With timeType "millis", initMillis is saved as a long and read back with getLong, defaulting to 0. startFields then breaks it into fields with Calendar.getInstance as before. If the bus ever handed back a null Long for "time_init", initMillis would be null. So onSaveInstanceState writes 0 in that case instead of unboxing null, and it never fails for this reason.

Edge cases. If timeType is null when state is saved, which means the fragment never got a message, onSaveInstanceState stores nothing. The next creation then reads the bus, as it does today, with no new behaviour in that path. If the views were never bound, datePicker and timePicker are null, and only the start value is saved. The same happens if the fragment saves state while its view is gone and the fields are still null. A bundle from before this change has no time type key, so it takes the event path. The length check on the picked array guards against a malformed array. The picked values came from the pickers themselves, so they already lie between the min and max dates set in refreshPicker.

Calling datePicker.init twice on restore is harmless. The second call replaces the date and the listener, and the labels are updated explicitly by applyFields, not through the listener. The refresh button keeps its meaning after recreation: it still goes back to the stored start value and discards the restored picks. That matches the refreshPicker comment, which I leave as it is.

The bundle keys are new private constants used only for saved instance state. They are not part of the event bus exchange. The keys "time_type", "time_millis", "time_commas" and EventKey.executed that the save button sends are unchanged, as are the values they carry. The header comment says onCreateView reads the event fields before bindViews. That is now true only on a fresh start, so I extend it to describe the saved state.

A test should cover three cases. First, create the fragment from a comma message, change the date, save instance state, and recreate with that bundle and no bus message. The pickers should show the changed date, weekdayText should show that date's weekday, and nothing should throw. Second, do the same with a millis start and check that initMillis survives. Third, after a restore, the refresh button should return the pickers to the original start value. The save button should still produce a comma string with six fields ending in ",0" and millis that fall on the minute.

@@ -5,7 +5,8 @@
  * to fill the pickers. The start value comes either from epoch millis or from a comma-separated
  * "year,month,day,hour,minute" string. While the date changes, a weekday label and a day offset
  * from now are kept current. Saving sends both a millis form and a comma form of the chosen time,
- * then navigates up.
+ * then navigates up. The start value and the picked date and time are kept in the saved instance
+ * state; a recreated fragment restores them and reads the event bus only when nothing was saved.
  */
 package com.jaldalia.lib_wiz.frag.fg_dtime_picker;
 
@@ -57,6 +58,15 @@
 
     private View rootView;
 
+    /**
+     * Saved instance state keys; the picked fields hold year, 0-based month, day, hour and minute.
+     */
+    private static final String STATE_TIME_TYPE = "state_time_type";
+    private static final String STATE_INIT_MILLIS = "state_init_millis";
+    private static final String STATE_INIT_COMMAS = "state_init_commas";
+    private static final String STATE_PICKED_FIELDS = "state_picked_fields";
+    private static final int FIELD_COUNT = 5;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +80,35 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(LayoutIds.fg_dtime_picker, container, false);
 
+        // A recreated fragment takes its start value and the user's last picks from the saved
+        // state; the event bus is only read when nothing was saved.
+        int[] pickedFields = null;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TIME_TYPE) != null) {
+            timeType = savedInstanceState.getString(STATE_TIME_TYPE);
+            initMillis = savedInstanceState.getLong(STATE_INIT_MILLIS, 0L);
+            String savedCommas = savedInstanceState.getString(STATE_INIT_COMMAS);
+            initCommas = savedCommas != null ? savedCommas : "";
+            pickedFields = savedInstanceState.getIntArray(STATE_PICKED_FIELDS);
+        } else {
+            readStartValueFromEvent();
+        }
+
+        //views are bound after reading the start value, the picker is initialized from its values
+
+        bindViews();
+
+        // The pickers are first filled from the start value, then moved to what the user had
+        // picked before the fragment was recreated.
+        if (pickedFields != null && pickedFields.length == FIELD_COUNT) {
+            applyFields(pickedFields);
+        }
+
+        ThemeHelper.applyThemeToTree(rootView);
+
+        return rootView;
+    }
+
+    private void readStartValueFromEvent() {
         //get event bus message from activity with key "fg_dtime_picker"
 
         ConfigReader eventConfReader = EventBus.buildEvent("fg_dtime_picker", true,
@@ -88,13 +127,39 @@
                 initMillis = eventConfReader.getLong("time_init");
             }
         }
-
-        //views are bound after reading the event, the picker is initialized from its values
-
-        bindViews();
-        ThemeHelper.applyThemeToTree(rootView);
-
-        return rootView;
+    }
+
+    /**
+     * Keeps the start value and the pickers' current date and time, so a recreated fragment
+     * shows what the user had picked instead of the start value again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved without a start value; a recreated fragment then reads the event bus.
+        if (timeType == null) {
+            return;
+        }
+        outState.putString(STATE_TIME_TYPE, timeType);
+        outState.putLong(STATE_INIT_MILLIS, initMillis != null ? initMillis : 0L);
+        outState.putString(STATE_INIT_COMMAS, initCommas);
+        if (datePicker != null && timePicker != null) {
+            outState.putIntArray(STATE_PICKED_FIELDS, readPickers());
+        }
+    }
+
+    /**
+     * Returns the pickers' current values as year, 0-based month, day, hour and minute, in the
+     * order that applyFields expects.
+     */
+    private int[] readPickers() {
+        return new int[]{
+                datePicker.getYear(),
+                datePicker.getMonth(),
+                datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(),
+                timePicker.getCurrentMinute()
+        };
     }
 
     /**
@@ -131,6 +196,13 @@
         datePicker.setMinDate(-62167219199000L);
         datePicker.setMaxDate(132526565200000L);
 
+        applyFields(startFields());
+    }
+
+    /**
+     * Breaks the stored start value into year, 0-based month, day, hour and minute.
+     */
+    private int[] startFields() {
         int year, month, day, hour, minute;
 
         // Millis are broken into fields in the device's default time zone, since
@@ -154,7 +226,20 @@
             minute = ValueParser.parseIntOrZero(comSplit[4]);
         }
 
-        // Fills the labels for the start date; the listener passed to init keeps them current on
+        return new int[]{year, month, day, hour, minute};
+    }
+
+    /**
+     * Puts the given year, 0-based month, day, hour and minute into the pickers and the labels.
+     */
+    private void applyFields(int[] fields) {
+        int year = fields[0];
+        int month = fields[1];
+        int day = fields[2];
+        int hour = fields[3];
+        int minute = fields[4];
+
+        // Fills the labels for the given date; the listener passed to init keeps them current on
         // later date changes.
         updateWeekdayLabel(year, month, day);
         datePicker.init(year, month, day, new DateChangedListener());
@@ -171,11 +256,12 @@
         @Override
         public void onClick(View v) {
 
-            int year = datePicker.getYear();
-            int month = datePicker.getMonth();
-            int day = datePicker.getDayOfMonth();
-            int hour = timePicker.getCurrentHour();
-            int minute = timePicker.getCurrentMinute();
+            int[] picked = readPickers();
+            int year = picked[0];
+            int month = picked[1];
+            int day = picked[2];
+            int hour = picked[3];
+            int minute = picked[4];
 
             Calendar calendar = Calendar.getInstance();
             // Seconds and milliseconds are set to 0, so the returned millis fall on the minute.
